When a server sends chunked content, it may add trailer fields after the terminating chunk, such as a checksum or a final status worked out while the body was being produced. The stream reads past these fields but throws them away, so a caller has no way to learn what they said.

Callers should be able to ask the stream for the trailer fields once the body has been read to its end, by name without regard to case, or all together. Content without trailers, and everything returned by reading the body, must behave as it does today.

The need shows in how the terminating chunk is handled. When the text gathered in `myRead` starts with `0` and `index` is still below zero, the loop hits `continue` and keeps reading. When `index` is zero or more, the code sets `endOfStream`, sets `maxChunk` to -2 and breaks out. Whatever arrived between the size line and the closing blank line sits in `myRead` at that moment, and nothing looks at it before the break.

So the parser already tolerates trailers, since it waits for the blank line and not merely for the end of the size line. What is missing is only the last step: keeping the fields and giving callers a way to ask for them. The comment above that branch mentions only the bare termination string, which suggests that trailers were swallowed as a side effect. I reword it so that it says what the continued reading is also for.

The natural place to capture the fields is the branch that recognises the end. There the whole text is in memory, so no extra read from the socket is needed and the number of bytes consumed stays the same. That matters on a persistent connection, where one byte too many or too few would upset the next response. A separate method that reads trailers from the socket after the body would have to change where the loop stops, and a caller who forgot to call it would leave bytes behind. I prefer to take what is already there.

Take `0\r\nX-Checksum: ab12\r\n\r\n` as an example. The first line break is at position 1, so `iEndIndex` is 1, and the blank line starts at position 19, so `index` is 19. Under the present lines the branch sets the end flag and the checksum is gone. Under the new lines the text from position 3 up to 19, which is `X-Checksum: ab12`, goes to `readTrailers`, and `getTrailer("x-checksum")` then gives `ab12`. The flag, the -2 and the break follow exactly as before.

The plain ending `0\r\n\r\n` needs care. Here `iEndIndex` and `index` are both 1, because the line break that ends the size line is also the first half of the blank line. Taking a substring from 3 to 1 would throw, and a perfectly ordinary response would fail at its very end. The condition `index > iEndIndex` keeps that case away from the parser, so the map simply stays empty.

I also require `retval` to be 0 before parsing. The branch decides by the first character being `0`, and a size written with a leading zero, such as `0a`, passes that test too although it is not the terminating chunk. What follows such a line is body data, and it must not show up as trailer fields. How such sizes are treated otherwise is a separate question, and I leave it as it is.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because field names in HTTP are not case sensitive and servers differ in how they write them. A plain hash map would force every caller to guess the spelling or to lower-case names on both sides. The price is that `getTrailers` lists fields in name order and not in arrival order, which I accept because the order of differently named fields carries no meaning. The comparator also applies to lookups through the returned map.

A field can occur more than once. With `X-Tag: a` followed by `x-tag: b`, overwriting would silently lose the first value, so the parser joins them and returns `a, b`, the usual HTTP way to combine list values. A line that begins with a space or a tab is the old folded form, and it is appended to the field before it with one space between. If there is no such field, the line is dropped.

A line without a colon, or with nothing before the colon, is skipped and not reported as an error. Today such a line is passed over without complaint and the body counts as complete, and I do not want a response that reads fine now to start failing because of an odd trailer. Resetting `name` in that case also prevents a following folded line from being attached to the wrong field.

Timing has to be clear to the caller. The fields exist only after the terminating chunk and its blank line have arrived, so both accessors document that they are filled once reading has returned -1. If the connection drops in the middle of the trailers, the branch with `index >= 0` is never reached and nothing is recorded; I think an empty result is better than half a field. The read method's comment gets a pointer to the trailers too, because that is where somebody looks when working out what the end of the stream means.

The interface only grows. `HttpPostClient` builds the stream from a socket and its two streams, then sets the remaining length and the persistence, and none of those calls needs to change. `getTrailers` returns an unmodifiable view, so a caller cannot alter the stream's record, while `getTrailer` covers the common case of wanting one value and returns null when the field did not come. For content that is not chunked the map is never filled, so both answer as if no trailers were sent.

A test should feed the stream from a byte array with chunked mode on. It should pin that the body bytes are the same with and without trailers, that the bare ending gives an empty map and no exception, and that lookup ignores case. It should also cover repeated and folded fields, a line with no colon, and input cut off before the blank line. One more case is worth having: bytes placed after the blank line must still be unread in the underlying stream, which proves that the capture takes nothing belonging to the next response.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChunkedSocketStream extends FilterInputStream
 {
@@ -19,6 +22,8 @@
 	private boolean awaitingCrlf = false;
 	private boolean endOfStream = false;
 	private int maxChunk = -1;
+	// trailer fields sent after the terminating chunk, names ignore case
+	private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ChunkedSocketStream(Socket sock, InputStream i, OutputStream o)
 	{
@@ -49,7 +54,34 @@
 	}
 	
 	/**
-	 * Reads the next chunk size line.
+	 * Returns a trailer field that followed chunked content. Trailer fields
+	 * are known once reading has returned <code>-1</code>.
+	 * 
+	 * @param name
+	 *            name of the field, in any case.
+	 * @return The value of the field, or <code>null</code> if it was not sent
+	 *         or the end of the content has not been reached.
+	 */
+	public final String getTrailer(String name)
+	{
+		return trailers.get(name);
+	}
+
+	/**
+	 * Returns all trailer fields that followed chunked content. Trailer fields
+	 * are known once reading has returned <code>-1</code>.
+	 * 
+	 * @return An unmodifiable map from field name to value, empty if there are
+	 *         no trailer fields. Lookups in it ignore case.
+	 */
+	public final Map<String, String> getTrailers()
+	{
+		return Collections.unmodifiableMap(trailers);
+	}
+
+	/**
+	 * Reads the next chunk size line. For the terminating chunk the trailer
+	 * fields after it are read and recorded as well.
 	 * 
 	 * @return The size of the next chunk, <code>0</code> for the terminating
 	 *         chunk, or <code>-1</code> if the end of the stream was already
@@ -119,13 +151,20 @@
 						}
 
 						// Read the rest, special handling for the termination
-						// string "0\r\n\r\n"
+						// string "0\r\n\r\n", which may have trailer fields
+						// before its blank line
 						if (myRead.indexOf("0") == 0 && index < 0)
 						{
 							continue;
 						}
 						if (myRead.indexOf("0") == 0 && index >= 0)
 						{
+							// iEndIndex ends the size line, index starts the
+							// blank line; they are equal without trailers
+							if (retval == 0 && index > iEndIndex)
+							{
+								readTrailers(myRead.substring(iEndIndex + 2, index));
+							}
 							// Reached to the end
 							endOfStream = true;
 							maxChunk = -2;
@@ -185,6 +224,42 @@
 	}
 
 	/**
+	 * Records the trailer fields of the terminating chunk. Lines that are not
+	 * fields are skipped, values of a repeated field are joined with a comma.
+	 * 
+	 * @param block
+	 *            the lines between the last size line and the blank line.
+	 */
+	private void readTrailers(String block)
+	{
+		String[] lines = block.split("\r\n");
+		String name = null;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.startsWith(" ") || line.startsWith("\t"))
+			{
+				// continues the field before it
+				if (name != null)
+				{
+					trailers.put(name, (trailers.get(name) + " " + line.trim()).trim());
+				}
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+			{
+				name = null;
+				continue;
+			}
+			name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			String previous = trailers.get(name);
+			trailers.put(name, previous == null ? value : previous + ", " + value);
+		}
+	}
+
+	/**
 	 * Closes the stream. If this is a re-usable connection then makes it
 	 * available for further use.
 	 */
@@ -380,7 +455,9 @@
 	 * @param length
 	 *            number of bytes to read
 	 * @return <code>-1</code> if the end of the stream is reached; number of
-	 *         bytes read otherwise.
+	 *         bytes read otherwise. After the end of chunked content the
+	 *         trailer fields, if any, are available from
+	 *         {@link #getTrailers()}.
 	 * @throws IOException
 	 */
 	public final int read(byte[] bytes, int offset, int length) throws IOException
